A ScreenviewInfo proto feeds three separate fields of ScreenView: screenviewInfo, pageview and pageviewId. Callers must assign each by hand, so the fields can disagree. Rebuilding the pageview from a later proto also loses any title, component name or property that the proto omits.

Please let a view be built from a source and a proto, and let an existing view take in further protos. The three fields must then agree. A proto with the same id should refine the pageview and keep its first start time, while another id replaces it. Existing callers must be unaffected.

ScreenView keeps its attached data in independent nullable vars. Three of them, screenviewInfo, pageview and pageviewId, describe the same thing when the data comes from a ScreenviewInfo proto: the raw proto, the PAPageviewInfo read from it, and the id of that pageview. Nothing in the class ties them together. The comment above the vars says that all of them start null and are set by callers, so keeping the three consistent is left to every piece of code that assigns them.

The manual factory shows how easily they drift. It seeds pageviewId from properties.loadTimeMs, so a view created with loadTimeMs 1500 has pageviewId 1500 and no pageview. Suppose a caller then assigns a pageview whose id is 42 and does not touch pageviewId. The view now reports 1500 in one place and 42 in the other, and no line in the class notices. With a single operation that takes the proto, both read 42 afterwards.

The second problem is what happens when a second proto arrives for the same pageview. The only conversion available is the PAPageviewInfo constructor that takes a ScreenviewInfo and a source. Its comment says that the component name and title become null when their presence checks fail. That is right for reading one proto, but assigning the result over an existing pageview turns "this proto does not mention a title" into "this pageview has no title".

A concrete case: the first proto has id 42, the title "Cart" and a custom variable named plan. The second has id 42, no title and a custom variable named step. If a caller builds a pageview from the second proto today and assigns it, title is null and properties holds only step. I want the title to remain "Cart" and properties to hold both plan and step, with screenviewInfo pointing at the second proto and pageviewId equal to 42.

I put the operation on ScreenView itself as applyScreenviewInfo, because only the view owns all three fields and the source that the PAPageviewInfo constructor needs. The caller passes just the proto, so it cannot pair the proto with the wrong source by accident. The merge rule goes into PAPageviewInfo as updatedWith, since it concerns nothing but pageview data. That split also lets a test exercise the rule on plain PAPageviewInfo values, without a proto.

One alternative is a custom setter on screenviewInfo that refreshes the other two fields. I reject it because existing code may assign screenviewInfo and then pageview, or assign only one of them, and it would suddenly see different results. An explicit function leaves every present assignment meaning what it means now. Another alternative is to compute pageview and pageviewId from screenviewInfo on demand, but pageviewId already has a value for manual views that have no proto at all.

The id decides whether a proto refines or replaces. If the incoming id equals the id of the pageview already held, the two are combined. If it differs, the incoming pageview is returned unchanged, because carrying a title from pageview 42 into pageview 43 would be plainly wrong. The comparison uses pageview.id and not pageviewId, since pageviewId may still hold a manual load time. A view with no pageview simply takes the incoming one, whatever pageviewId says.

Within a combined pageview, a component name, title or uri from the later proto wins when it is non-null, and the earlier value stays otherwise. For the two maps I use the standard map plus, with the earlier map on the left, so a key present in both takes the later value and every other key survives. The source comes from the later pageview, which applyScreenviewInfo always builds with the view's own source.

The start time needs a deliberate choice. PAPageviewInfo has a non-null time, so there is no absent case to fall back on, and I have to pick one of two real values. I keep the first, because a proto that adds a title to a pageview does not restart it. Anything that measures from the pageview's start would otherwise jump forward with every update. The raw value from the latest proto is still available through screenviewInfo.

Keeping map entries has a cost: a custom variable that a later proto leaves out on purpose cannot be removed this way. The map form gives no means of telling an omitted key from a deleted one, and silently losing data is the worse mistake. I state this in the comment on updatedWith so that nobody reads it as an oversight. A caller who does want a clean replacement can still assign pageview directly, as the vars stay public and mutable.

applyScreenviewInfo builds the incoming pageview and the merged one before it assigns anything. If converting the proto throws, the view keeps its previous three values and does not end up with a new proto beside an old pageview. pageviewData, batchHeader and session are not touched. They have types of their own, and nothing here says that they can be derived from a ScreenviewInfo, so clearing or guessing them would go beyond the need. The comment on the function says so.

For building from scratch, the companion gets fromScreenviewInfo next to create. I give it its own name and do not overload create, so existing references to create cannot become ambiguous, and create keeps its manual meaning with the load time as id. It only constructs the view and calls applyScreenviewInfo, so there is one path for both the first proto and later ones. ScreenView instances already travel into places such as the onPendingEvent handler, and those signatures need no change.

Tests should pin down the 42 and 42 case above, including the retained start time and a key present in both protos taking the later value. They should also cover 42 followed by 43, where nothing of the first pageview may remain. A manual view with loadTimeMs 1500 that receives a proto with id 42 should end with pageviewId 42. A last case should check that a session set beforehand is still the same object afterwards. The comments at the head of the file and on the vars also need to say that callers are no longer the only ones filling these fields in.

@@ -1,7 +1,10 @@
 /*
  * Models one screen view: the source it came from, plus optional pageview, session, batch header
  * and screenview proto data that callers fill in after construction. The factory builds a view
- * from manual properties and seeds pageviewId from their load time. copy() produces a separate
+ * from manual properties, seeding pageviewId from their load time, or from a ScreenviewInfo proto
+ * and its source. applyScreenviewInfo() takes in further protos for an existing view: it keeps
+ * pageview, pageviewId and screenviewInfo in step, and a later proto with the same id refines the
+ * pageview already held instead of replacing it. copy() produces a separate
  * instance in which each nested proto is rebuilt through toBuilder. PAPageviewInfo can be built
  * straight from a ScreenviewInfo proto and its source. Identity rests on the source alone, so two
  * views with equal sources compare equal however their other fields differ.
@@ -30,11 +33,22 @@
                 // loadTimeMs 1500 both get id 1500.
                 pageviewId = properties.loadTimeMs
             }
+
+        /**
+         * Builds a view of [source] that is already described by [info]: pageview, pageviewId and
+         * screenviewInfo are all set from it, and the remaining attached data stays null.
+         */
+        fun fromScreenviewInfo(source: ScreenViewSource, info: ScreenviewInfo) =
+            ScreenView(source).apply {
+                applyScreenviewInfo(info)
+            }
     }
 
     /**
-     * All attached data starts null and is set by callers after construction; none of it takes
-     * part in equals, hashCode or toString.
+     * All attached data starts null and is set after construction; none of it takes part in
+     * equals, hashCode or toString. Callers may assign each field on its own, but pageview,
+     * screenviewInfo and pageviewId describe the same pageview when they come from a proto.
+     * Use [applyScreenviewInfo] to set those three together.
      */
     var pageview: PAPageviewInfo? = null
     var pageviewData: DXAScreenView? = null
@@ -42,6 +56,25 @@
     var session: SessionData? = null
     var screenviewInfo: ScreenviewInfo? = null
     var pageviewId: Long? = null
+
+    /**
+     * Takes in a screenview proto that describes this view. Afterwards screenviewInfo is [info],
+     * and pageview and pageviewId both carry its id, even if pageviewId held a load time before.
+     *
+     * A proto with the id of the pageview already held refines that pageview, see
+     * [PAPageviewInfo.updatedWith]; a proto with another id replaces it. The pageviewData,
+     * batchHeader and session are left alone, as they cannot be derived from the proto.
+     */
+    fun applyScreenviewInfo(info: ScreenviewInfo) {
+        // Derive everything before the first assignment, so that a failing conversion leaves
+        // the three fields as they were.
+        val incoming = PAPageviewInfo(info, source)
+        val updated = pageview?.updatedWith(incoming) ?: incoming
+
+        screenviewInfo = info
+        pageview = updated
+        pageviewId = updated.id
+    }
 
     /**
      * Returns a deep copy of this screen view, including its pageview data and protos.
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Pageview data attached to a screen view, with its custom and source properties.
+     * Pageview data attached to a screen view, with its custom and source properties. It may
+     * combine the details of several protos that share one id.
      */
     data class PAPageviewInfo(
         val id: Long,
@@ -73,7 +107,8 @@
         /**
          * The optional component name and title become null when their presence checks fail, the
          * uri comes from the source rather than from the proto, and duplicate custom variable keys
-         * collapse to the first entry.
+         * collapse to the first entry. Only this one proto is read; [updatedWith] carries over
+         * what an earlier proto said about the same pageview.
          */
         internal constructor(
             screenViewInfo: ScreenviewInfo,
@@ -88,6 +123,29 @@
             toStateValueMap(screenViewInfo.sourcePropertiesMap),
             source
         )
+
+        /**
+         * Combines this pageview with a [newer] description of it. If the ids differ, [newer] is
+         * about another pageview and is returned unchanged.
+         *
+         * Otherwise the values of [newer] win wherever it has them, and gaps are filled from this
+         * pageview. A property missing from [newer] is kept, because a missing key cannot be told
+         * apart from a deleted one.
+         */
+        internal fun updatedWith(newer: PAPageviewInfo): PAPageviewInfo {
+            if (newer.id != id) return newer
+
+            return newer.copy(
+                // An update does not restart the pageview, so the first start time stands.
+                time = time,
+                componentOrClassName = newer.componentOrClassName ?: componentOrClassName,
+                title = newer.title ?: title,
+                uri = newer.uri ?: uri,
+                // On equal keys the right-hand map wins.
+                properties = properties + newer.properties,
+                sourceProperties = sourceProperties + newer.sourceProperties
+            )
+        }
 
         internal fun resolved(): PAPageviewInfo {
             val sanitizedProperties = properties.mapValues {
